Right-clicking anywhere in the generators list opens the Delete/Rename menu, even over the blank area below the last generator or in an empty list. There the menu either offers actions on whichever generator happens to be selected somewhere else, or offers actions with nothing to apply to. The menu should open only when the click lands on a generator, and that generator should become the selected one, so Delete and Rename concern what was clicked. Opened from the keyboard, the menu should appear only when a generator is selected. The menu entries themselves should stay as they are.

The context menu belongs to the list view as a whole. The two items, Delete and Rename, are put into one ContextMenu and handed to generatorsLV with setContextMenu, and nothing between the request and the popup asks where the pointer is. JavaFX shows a control's menu for a request anywhere inside that control, so a row, the blank space under the rows and the scroll bar all count as the same place.

The actions have no idea of a place either. The item handlers call deleteGenerator and renameGenerator without arguments, and the file's opening comment says that both work on the selected generator. That is right for the Delete and F2 keys, which have only the selection to go by. For a menu opened with the mouse it means that what the user points at and what the action hits are joined only through the selection, and nothing in these lines keeps the two in step.

Take a list with generators at indices 0, 1 and 2, where index 1 is selected and there is free space below the last row. Today a right click in that free space opens the menu. The click probably leaves the selection alone, because there is no row to select, so Delete then goes for the generator at index 1, although the pointer is nowhere near it. With the new lines the pointer is over an empty cell or over no cell, the request is consumed, and no menu appears.

The second case is an empty list. The selected item is null there, yet the menu still opens with Delete and Rename both looking usable. Choosing one can do nothing useful, because getSelected returns null; I expect both actions simply give up on that, though I should confirm it when I touch the file. A menu whose entries cannot do anything is worse than no menu, so this request should be swallowed as well.

I could disable the two items while nothing is selected, through a binding on the selected item. It is short, but it only covers the empty selection. In the three-row example a generator is selected, so the items stay enabled and the menu still acts on a row the user did not point at. The fault is about position, and a check on selection alone does not see position.

Another option is to give every non-empty cell its own menu from the cell factory and take the menu off the list. That handles the mouse well, but a menu request from the keyboard goes to the focused node, which here is the list view and not a cell, so the menu key would stop working. I prefer to leave the menu on the list and decide, request by request, whether it may open.

An event filter on generatorsLV for CONTEXT_MENU_REQUESTED fits that. Filters run on the way down to the target, before the handler with which the control shows its menu, and a consumed event goes no further. The platform therefore keeps doing the showing, the placement and the hiding, and my code only says no when there is no generator to act on. A plain handler would be less safe, since its order relative to the control's own handler is not something I want to depend on.

For a mouse request I start from the intersected node of the pick result and climb through the parents until I meet a ListCell. The climb is needed because the pointer usually rests on a label or some other node inside the cell. If it ends in null, the click was on the scroll bar or on whatever fills an empty list. If it ends in a cell whose isEmpty is true, it was on one of the filler cells that a list view draws below its items. Both count as a miss. The isEmpty check relies on the custom cell class passing updates to its superclass, which it probably does, as list cells are required to.

When a filled cell is found, I select its index before the menu opens. JavaFX normally selects a row on a secondary press, so this often changes nothing, but modifier keys can toggle the row off instead. Say index 2 is right-clicked and the press leaves it deselected: today the menu opens and getSelected returns null, while with the new lines select(2) runs first and the actions get that generator. I select by index rather than by item, so two generators that compare equal cannot be mixed up. The attributes and sample views follow the selection, so they show the same generator as well.

Keyboard requests take a separate branch through isKeyboardTrigger, because a pick result says nothing meaningful about a key press. The selection is the right subject there, just as for Delete and F2. The menu opens if getSelected returns a generator, and the request is consumed if it returns null. The pointer may rest over blank space at that moment without mattering.

The menu construction moves into a method of its own next to the one that builds the add button, which keeps createNode from growing further now that the filter joins it. Labels, icon, order and handlers are carried over as they are. The class comment needs a few more words, since it is now also true that the menu opens only on a generator or for a selection. ProjectPage builds this page from its saved state and later reads the state back through getUiState; neither the constructor nor that method is involved.

A test should show the page on a stage and fire context menu requests at the list. It should pin that a request over free space with index 1 selected shows no menu and leaves the selection at 1, that an empty list shows none, and that a request over row 2 shows the menu with row 2 selected, also when that row was deselected just before. For the keyboard, one request with a selection and one without are enough. It is also worth firing at a node nested inside a cell, because that is what the climb through the parents is for.

@@ -2,7 +2,8 @@
  * Builds the generators screen as a split pane: the project's generators in a list with a floating
  * add button over it on the left, and on the right an attributes editor and a sample output view
  * that both follow the list's selection. The Delete and F2 keys and a context menu delete or
- * rename the selected generator. The node is built once in the constructor, and the divider
+ * rename the selected generator; the menu opens only on a generator, which it selects, or from
+ * the keyboard for the current selection. The node is built once in the constructor, and the divider
  * position is read from the given UI state DTO and written back to it whenever getUiState is
  * called.
  */
@@ -28,12 +29,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -80,17 +83,11 @@
                 renameGenerator();
             }
         });
-        MenuItem deleteMenuItem = new MenuItem("Delete", Fx.label(AwesomeIcon.ICON_TRASH));
-        deleteMenuItem.setOnAction(event -> {
-            deleteGenerator();
-        });
-        MenuItem renameMenuItem = new MenuItem("Rename");
-        renameMenuItem.setOnAction(event -> {
-            renameGenerator();
-        });
-
-        ContextMenu contextMenu = new ContextMenu(deleteMenuItem, renameMenuItem);
-        generatorsLV.setContextMenu(contextMenu);
+
+        // The list view shows the menu itself; the filter runs before that and consumes the
+        // request when there is no generator for the menu to act on.
+        generatorsLV.setContextMenu(createContextMenu());
+        generatorsLV.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::prepareContextMenu);
 
         // Binding makes the attributes view follow the list selection, including null when the
         // selection is cleared.
@@ -116,6 +113,41 @@
         return splitPane;
     }
 
+    private ContextMenu createContextMenu() {
+        MenuItem deleteMenuItem = new MenuItem("Delete", Fx.label(AwesomeIcon.ICON_TRASH));
+        deleteMenuItem.setOnAction(event -> {
+            deleteGenerator();
+        });
+        MenuItem renameMenuItem = new MenuItem("Rename");
+        renameMenuItem.setOnAction(event -> {
+            renameGenerator();
+        });
+        return new ContextMenu(deleteMenuItem, renameMenuItem);
+    }
+
+    /**
+     * Makes sure the context menu acts on the generator it is opened for. A request that hits no
+     * generator is consumed, which keeps the menu closed.
+     */
+    private void prepareContextMenu(ContextMenuEvent event) {
+        if (event.isKeyboardTrigger()) {
+            // The pointer position means nothing here, so the selection decides.
+            if (getSelected() == null) {
+                event.consume();
+            }
+            return;
+        }
+        ListCell<?> cell = findListCell(event.getPickResult().getIntersectedNode());
+        // The list view fills the space below its last item with empty cells.
+        if (cell == null || cell.isEmpty()) {
+            event.consume();
+            return;
+        }
+        // The menu actions work on the selection, and a press with a modifier key can deselect
+        // the clicked row.
+        generatorsLV.getSelectionModel().select(cell.getIndex());
+    }
+
     private Button createAddBtn() {
         JFXButton addBtn = Fx.floatingActionButton(AwesomeIcon.ICON_PLUS);
         addBtn.setTooltip(new Tooltip("Create new generator"));
@@ -156,6 +188,17 @@
         return uiState;
     }
 
+    /**
+     * Returns the list cell that is the given node or contains it, or null if there is none.
+     */
+    private static ListCell<?> findListCell(Node node) {
+        Node current = node;
+        while (current != null && !(current instanceof ListCell)) {
+            current = current.getParent();
+        }
+        return (ListCell<?>) current;
+    }
+
     private Generator getSelected() {
         return generatorsLV.getSelectionModel().getSelectedItem();
     }
